In the camera renderer, the steps for replacing the input texture and the output surface are spread over the register and unregister functions. Registering only works correctly because it first calls the matching unregister function, and unregistering has to clear the stored reference itself. The input and output sides repeat this pattern separately, so a later change to one function can easily leave the other out of step. Keep the complete replacement sequence for each surface in one place. The four functions must keep their names, signatures and thread checks, and the order of detach, release and attach must stay the same.

The renderer holds two nullable fields, `inputTexture` and `outputSurface`, and each has a matching obligation outside the field. A stored texture must have this renderer as its frame listener, and a stored surface must be registered with `glRenderer`. At present nothing ties the field to that obligation. `registerInputSurface` calls `unregisterInputSurface`, stores the texture and then sets the listener. `unregisterInputSurface` clears the listener, releases the texture and then sets the field to null. The output pair has the same structure, with `glRenderer` calls in place of the listener calls.

The cause of the awkwardness is that both fields are plain variables whose assignment does nothing but store a reference. If the unregister call disappears from a register function, the old texture is never released or the old surface stays registered, and the compiler has no objection. The fact that the field always matches what is attached has to be worked out from two functions, once for input and once for output.

I want assignment itself to carry the replacement, so I give each property a custom setter. The setter detaches whatever `field` holds, stores the new value and attaches it if it is not null. Registering then becomes an assignment of the new object, and unregistering becomes an assignment of null. A generic helper taking attach and detach lambdas would also remove the repetition, but with only two resources it adds an abstraction that is harder to read than two short setters. Merging register and unregister into one nullable function is not attractive either, because `SurfaceRenderer` calls all four functions by name and should not have to change.

Take an input texture A that is already registered, followed by a call with texture B. Today the sequence is: clear A's listener, release A, set `inputTexture` to null, set it to B, and set this renderer as B's listener with `handler`. With the setter, A's listener is cleared, A is released, the field goes straight from A to B, and B gets the listener with the same `handler`. The only difference is the missing intermediate null, which the sequence itself never reads. For the output side, replacing surface S with T still unregisters S from `glRenderer` before it registers T.

Assigning null covers the other direction. If A is stored, `unregisterInputSurface` clears its listener, releases it and leaves null in the field, as it does now. If the field is already null, the safe call on `field` skips the detach, and the safe call on `value` skips the attach, so a second unregister still does nothing. Registering the same texture twice releases it and then sets the listener on it again, both today and afterwards. That is a questionable thing for a caller to do, but changing it does not belong in this refactoring.

Failure order deserves the same care. If releasing the old texture throws, the old reference remains in the field today, and it still does because `field = value` comes after the detach. If `glRenderer.registerOutputSurface` throws, the new surface is already stored in both versions. I therefore keep the store between detach and attach, and I do not catch anything in the setters.

Construction is safe as well. A Kotlin property initializer writes the backing field directly and does not run the setter, so the initial null does not touch `handler`, which is declared without an initial value just above. The thread checks in the register functions stay ahead of the assignments, and the unregister functions still have no such check. The comments about clearing the listener early and delivering callbacks through `handler` move with the calls that they explain.

A test should pin down the call order with mocked textures. Registering A and then B should clear A's listener and release A before B receives its listener, and unregistering twice should release B exactly once. An equivalent test for the output side probably needs a way to replace `glRenderer`, so whether that is practical still has to be checked.

@@ -36,8 +36,32 @@
     private val handler: Handler
     val executor: ExecutorService
 
+    /**
+     * Assigning detaches and releases the previous texture, then attaches the new one, if any.
+     */
     private var inputTexture: SurfaceTexture? = null
+        set(value) {
+            field?.let {
+                // The listener is cleared before release, so no further frames reach this renderer.
+                it.setOnFrameAvailableListener(null)
+                it.release()
+            }
+            field = value
+            // Delivering callbacks through handler keeps onFrameAvailable on the render thread,
+            // which its check requires.
+            value?.setOnFrameAvailableListener(this, handler)
+        }
+
+    /**
+     * Assigning unregisters the previous surface from glRenderer, then registers the new one, if
+     * any.
+     */
     private var outputSurface: Surface? = null
+        set(value) {
+            field?.let { glRenderer.unregisterOutputSurface(it) }
+            field = value
+            value?.let { glRenderer.registerOutputSurface(it) }
+        }
 
     var isReleased = false
         private set
@@ -94,18 +118,12 @@
         check(Thread.currentThread().name == "CameraRenderer") {}
         // The previous input texture is released here, so the renderer takes ownership of each
         // texture passed in.
-        unregisterInputSurface()
         inputTexture = surfaceTexture
-        // Delivering callbacks through handler keeps onFrameAvailable on the render thread, which
-        // its check requires.
-        surfaceTexture.setOnFrameAvailableListener(this, handler)
     }
 
     fun registerOutputSurface(surface: Surface) {
         check(Thread.currentThread().name == "CameraRenderer") {}
-        unregisterOutputSurface()
         outputSurface = surface
-        glRenderer.registerOutputSurface(surface)
     }
 
     fun setShader(shaderProvider: ShaderProvider) {
@@ -154,18 +172,10 @@
     }
 
     fun unregisterInputSurface() {
-        inputTexture?.let {
-            // The listener is cleared before release, so no further frames reach this renderer.
-            it.setOnFrameAvailableListener(null)
-            it.release()
-        }
         inputTexture = null
     }
 
     fun unregisterOutputSurface() {
-        outputSurface?.let {
-            glRenderer.unregisterOutputSurface(it)
-        }
         outputSurface = null
     }
 
